At the moment the agent base class always treats a back key press as a request to exit, unless the game web view is open. A channel cannot turn that off through its meta-data. Quick repeated presses also start the exit flow once per press, which can stack several exit prompts. I want two optional meta-data settings: one to disable the back-key exit, and one minimum interval in milliseconds between back-key exits. An agent should also be able to switch the back-key exit off and on at runtime. With neither setting present, behaviour must stay exactly as it is.

Today `onKeyDown` checks two things: that the key is `KEYCODE_BACK` and that `GameWebView.isopen` is false. When both hold, it calls `onExit()`, which in the base class goes straight to `triggerExitEvent()` and from there to the listener's `onExit`. Nothing else takes part in that decision. A press with the web view closed always reaches the listener, and each press reaches it on its own.

That is a problem in two situations. The first is a channel whose SDK wants to own the back key completely, for example while its own login or payment overlay is up. For that channel the exit prompt must not appear at all, and the only way out now is to override `onKeyDown` in the subclass. The second is a player who taps back several times in a row. Each tap calls `onExit()`, so the Unity side gets several exit events and probably opens several prompts.

The file already has a place for per-channel choices: `getInstance` reads `agent_class` through `ConfigHelper.getConfig` and tests the result with `.length() > 0`. That suggests `getConfig` returns a string, probably an empty one when the key is missing. I will read two more keys the same way. `back_key_exit` turns the back-key exit off when its value is `false`, in any letter case. `back_key_interval` gives the minimum time in milliseconds between two exits started by the back key.

I will read both keys once, in `getInstance`, next to `ActivityManager.registerListener(instance)`. That block runs only the first time the instance is created, so the configuration is read exactly once. Because the block sits after the `DefaultChannelAgent` fallback, the default agent also honours the settings. I will update the comment on that block so it mentions the configuration read as well.

I considered reading the meta-data inside `onKeyDown` on every press, but there is no reason to query the config on each key event. I also considered a constructor in the base class. I rejected that because subclasses are created by reflection through `newInstance()`, and a base constructor that touches `ConfigHelper` would run before the subclass is fully built. A private loader called from `getInstance` avoids both issues.

The loader wraps its work in a try/catch, as `getInstance` already does. If `Long.parseLong` gets a malformed interval, or `getConfig` throws, the error is logged under the existing `YSW ChannelAgent` tag and any setting not yet read keeps its default. The defaults are: exit enabled, interval 0, no last press recorded. A negative interval is clamped to 0 with `Math.max`. An empty or missing value leaves the default in place. So an app that sets neither key behaves exactly as it does now.

For the runtime switch I will add a public setter and getter for the enabled flag. A subclass can then disable the back-key exit while its SDK shows something and enable it again afterwards, without overriding `onKeyDown`. The getter lets an override such as a custom `onBackPressed` check the same flag if it wants to.

For timing I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `Bundle`. I chose it over wall-clock time because it is monotonic and is not affected when the user changes the system clock.

In the new `onKeyDown`, the existing two conditions get a third one, the enabled flag. Inside the branch, `onExit()` runs only in three cases: the interval is 0, no exit has been recorded yet (`lastBackKeyTime == 0`), or at least `backKeyInterval` milliseconds have passed since the last recorded exit. The timestamp is updated only when `onExit()` actually runs. That way a burst of presses is measured from the exit that went through, not from the most recent ignored tap. The method still returns false in every case, so the comment about leaving the event unconsumed stays true.

Two examples. With no meta-data and three back presses 100 ms apart while the web view is closed, the current code calls `onExit()` three times. The new code also calls it three times, because the interval is 0. With `back_key_interval` set to 1000 and the same three presses at elapsed times 5000, 5100 and 5200, the first press runs `onExit()` and records 5000. The second is ignored because 100 < 1000, and so is the third because 200 < 1000. A fourth press at 6000 goes through. With `back_key_exit` set to `false`, no press calls `onExit()`, and other handlers still see the key.

One limit: subclasses that override `onBackPressed` and call `onExit()` directly bypass this logic entirely, since only `onKeyDown` checks the new settings. That is intended; those agents already decide for themselves.

A test should pin down four things. With no keys present, every back press reaches the listener. With the interval set, presses inside the window are dropped and the first press after it is delivered. A malformed interval falls back to no throttling. The setter turns the exit off and back on without affecting other key codes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -50,8 +51,9 @@
 				instance = new DefaultChannelAgent();
 			}  
 
-			// Runs only when the instance is first created, so the agent is registered as a
-			// listener a single time.
+			// Runs only when the instance is first created, so the back key settings are read
+			// and the agent is registered as a listener a single time.
+			instance.loadBackKeyConfig();
 			ActivityManager.registerListener(instance);
         }   
 		
@@ -60,6 +62,27 @@
 
 	public void setEventListener(ChannelListener listener){
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Back key behaviour, read from the "back_key_exit" and "back_key_interval" meta-data.
+	 * By default every back press outside the web view starts the exit flow.
+	 */
+	private boolean backKeyExitEnabled = true;
+	private long backKeyInterval = 0;
+	private long lastBackKeyTime = 0;
+
+	private void loadBackKeyConfig(){
+		try {
+			String exitValue = ConfigHelper.getConfig("back_key_exit");
+			if(exitValue != null && exitValue.length() > 0)
+				backKeyExitEnabled = !"false".equalsIgnoreCase(exitValue.trim());
+			String intervalValue = ConfigHelper.getConfig("back_key_interval");
+			if(intervalValue != null && intervalValue.length() > 0)
+				backKeyInterval = Math.max(0, Long.parseLong(intervalValue.trim()));
+		} catch(Exception e) {
+			Log.e("YSW ChannelAgent", "back key config: " + e.getMessage());
+		}
 	}
 
 	public abstract void initialize();
@@ -99,6 +122,18 @@
 	}
 
 	/**
+	 * Lets an agent stop the back key from starting the exit flow, for example while its SDK
+	 * shows its own screen, and allow it again afterwards.
+	 */
+	public void setBackKeyExitEnabled(boolean enabled){
+		backKeyExitEnabled = enabled;
+	}
+
+	public boolean isBackKeyExitEnabled(){
+		return backKeyExitEnabled;
+	}
+
+	/**
 	 * Delivers message to the method funcName on the Unity GameObject named gameObject.
 	 */
 	public static void unitySendMessage(String gameObject, String funcName, String message) {
@@ -201,8 +236,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听按下的是否是返回键
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !GameWebView.isopen) {
-			onExit();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !GameWebView.isopen && backKeyExitEnabled) {
+			// Presses within backKeyInterval milliseconds of the last exit are ignored.
+			long now = SystemClock.elapsedRealtime();
+			if(backKeyInterval <= 0 || lastBackKeyTime == 0 || now - lastBackKeyTime >= backKeyInterval) {
+				lastBackKeyTime = now;
+				onExit();
+			}
 		}
 		// Returning false leaves the key event unconsumed here, so other handlers still receive
 		// it.
